The media reply preview body can only show one arrangement: three sample images followed by three sample videos. There is no way to preview a reply that carries a single image, a single video, only images or only videos, short of copying the whole class for each one. Those are ordinary replies, and their layout may well differ from the six-item mix, so it should be possible to check them too. Please offer ready-made bodies for these four cases alongside the existing one. The existing preview must keep rendering exactly the same six items, in the same order.

The class is a preview body: when invoked with a composer it builds a list of MediaListItem objects and renders one ReplyItem with the short sample message and that list. The list is written out literally inside invoke, so its contents are fixed by the method body. The class has a no-argument constructor and one shared object, instance, and nothing about an object of this class influences what it draws.

That is the cause of the gap. The literal holds six items, the first three built from DiscussionSurveySampleData.imageUri and the last three from DiscussionSurveySampleData.videoUri. Anyone who wants to look at a reply with just one picture has no value to set and no second object to pick. The only route today is another class with the same invoke and a shorter literal, which would also duplicate the remembered handlers and the long ReplyItem call.

The cases worth having follow from the data already used here. There are two kinds of media, so a lone item of each kind and a group of each kind are the natural companions to the mix. A single item is probably where a media row looks most different, since it has no neighbour to line up with. A group of one kind shows images or videos without the other kind beside them. I take three for the groups because that is how many of each kind the mix already holds, so either group is the same size as one half of the existing preview.

All of these differ in just two numbers: how many images and how many videos. So I give the class two final int fields, imageCount and videoCount, and build the list from them. The alternative of storing a finished list in each object is tempting, but it would create every sample list, and read the sample URIs, as soon as the class is initialised, even if only one body is ever drawn. Keeping the counts in the object and building the list within invoke leaves that work where it is now, inside the branch that actually composes.

Another option is to have a body derive its arrangement from the $changed argument or from some outside setting. I reject that: $changed belongs to the Compose calling convention and is tested right there for skipping, and a preview that depends on outside state is harder to reason about. Separate named objects fit the way the class is used already. ReplyCallbackSelector returns ReplyWithMediaListLambda.instance for its case 3, and ReplyComposables2 reads the same field, so a further preview can pick singleImage or videosOnly in just the same manner.

Those two callers also set the main constraint. The name instance, its type and what it renders have to stay as they are. I keep the public no-argument constructor and let it delegate with 3 and 3, so instance is still created by the same expression and anyone who constructs the class directly still gets the mix. The constructor that takes counts is private, because the five named objects cover the need and arbitrary counts from outside would invite combinations nobody has thought about, including an empty list that is no longer a media preview at all.

The detail most easily lost is the boolean that each item carries. In the literal it runs false, true, false, true, false, true across the whole list, not per kind, so the first video gets true. Restarting the alternation for the videos would give the first video false and quietly change the existing preview. I therefore compute the flag from the overall position, i % 2 == 1, and choose the URI separately by comparing i with imageCount.

Working instance through by hand with counts 3 and 3: the array has length six. Positions 0, 1 and 2 are below imageCount and use the image URI with false, true, false. Positions 3, 4 and 5 use the video URI with true, false, true. Every item passes null and 10 as its last two arguments. That is item for item what the literal produces now, and the array goes through the same b0_2.H0 call.

For singleVideo, the counts are 0 and 1. Today there is no object that yields this; the only result available is the six-item list. With the counts, the array has length one, position 0 is not below zero, so it takes the video URI, and the flag is false. For imagesOnly, the counts 3 and 0 give three image items flagged false, true, false. A consequence is that the two single-item bodies only ever show the false flag. I accept that, because one simple rule for all variants is easier to trust than a special start value, and the larger groups still show both flag values.

Composition itself needs no new handling. The counts are final, so a given object builds an equal arrangement each time it runs, and the list is constructed before the replace group starts, as it is now. That matters because the reads in the group are positional; the helper that builds the list does not touch the composer, so it cannot shift them. The list is still a fresh object on each pass through the branch, and I leave that alone since it is not what is being asked for.

Two comments stop being accurate and need attention. The header describes a single body with a six-item list, so it has to speak of several bodies that differ only in their counts, and say which one is the mix. The remark above the ReplyItem call says "This variant" when comparing its flags with the long-text preview. Once the class has variants of its own that wording becomes ambiguous, so it should say that every variant passes those flags. The comment about item order and flags moves to the helper that now decides them.

A test should pin the list for instance first: six items, images before videos, with the flag alternating from false over the whole list, since that is the behaviour others rely on. Then it should check one item of the right kind for each single variant, and three of one kind for the two groups. The new bodies do not appear in any preview until one selects them, which is a separate step in the code that declares previews. How ReplyItem lays out a lone item still has to be checked by eye there, and that is exactly what these bodies are for.

@@ -1,6 +1,7 @@
 /*
- * Preview body that renders one ReplyItem with the short sample message and a six-item media list
- * mixing the sample image and video URIs. Its four Thunk handlers are remembered
+ * Preview bodies that each render one ReplyItem with the short sample message and a media list of
+ * sample image and video URIs. The variants differ only in how many images and videos the list
+ * holds; instance is the six-item mix. A body's four Thunk handlers are remembered
  * ReplyCallbackSelector(3) instances and its UnaryFn handler is a remembered
  * DashboardDefaults(15). All five are created in one replace group and stored on first
  * composition, so later recompositions pass the same objects to ReplyItem. When the low two bits
@@ -26,9 +27,28 @@
 import kotlin.collections.b0_2;
 
 final class ReplyWithMediaListLambda implements BinaryFn {
+    // The mix of three images followed by three videos.
     public static final ReplyWithMediaListLambda instance = new ReplyWithMediaListLambda();
 
-    public ReplyWithMediaListLambda() {}
+    // A lone item of each kind, with no neighbour in the list.
+    public static final ReplyWithMediaListLambda singleImage = new ReplyWithMediaListLambda(1, 0);
+    public static final ReplyWithMediaListLambda singleVideo = new ReplyWithMediaListLambda(0, 1);
+
+    // Three items of one kind, the same number of that kind as in the mix.
+    public static final ReplyWithMediaListLambda imagesOnly = new ReplyWithMediaListLambda(3, 0);
+    public static final ReplyWithMediaListLambda videosOnly = new ReplyWithMediaListLambda(0, 3);
+
+    private final int imageCount;
+    private final int videoCount;
+
+    public ReplyWithMediaListLambda() {
+        this(3, 3);
+    }
+
+    private ReplyWithMediaListLambda(int imageCount, int videoCount) {
+        this.imageCount = imageCount;
+        this.videoCount = videoCount;
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -36,23 +56,7 @@
         Composer $composer = (Composer) o;
         int $changed = ((Number) o2).intValue();
         if (($changed & 3) != 2 || !(ret = (ComposerImpl) $composer).getSkipping()) {
-            // The first three items use the sample image URI and the last three the sample video
-            // URI. Their boolean flags run false, true, false, true, false, true, and every item
-            // passes null and 10 as its last two arguments.
-            List<MediaListItem> mediaList = b0_2.H0(new MediaListItem[]{
-                    new MediaListItem(DiscussionSurveySampleData.imageUri,
-                            false, null, 10),
-                    new MediaListItem(DiscussionSurveySampleData.imageUri,
-                            true, null, 10),
-                    new MediaListItem(DiscussionSurveySampleData.imageUri,
-                            false, null, 10),
-                    new MediaListItem(DiscussionSurveySampleData.videoUri,
-                            true, null, 10),
-                    new MediaListItem(DiscussionSurveySampleData.videoUri,
-                            false, null, 10),
-                    new MediaListItem(DiscussionSurveySampleData.videoUri,
-                            true, null, 10)
-            });
+            List<MediaListItem> mediaList = createMediaList();
             ComposerImpl composerImpl2 = (ComposerImpl) $composer;
             // The five reads in this group are positional, so their order must match between
             // compositions; reordering them would make a read receive the object saved by another.
@@ -92,7 +96,7 @@
             }
             UnaryFn onReplyClick = (UnaryFn) value5;
             composerImpl2.endReplaceGroup();
-            // This variant passes the flags false, false, true, true, the reverse of the long-text
+            // Every variant passes the flags false, false, true, true, the reverse of the long-text
             // preview's true, true, false, false, along with the same 104 and trailing int
             // literals.
             ReplyItemKt.ReplyItem(null, "Sam R.", "Lena", "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.",
@@ -104,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds this variant's list, images first and then videos. The boolean flag alternates over
+    // the whole list, starting with false and not restarting at the first video, and every item
+    // passes null and 10 as its last two arguments.
+    private List<MediaListItem> createMediaList() {
+        MediaListItem[] items = new MediaListItem[imageCount + videoCount];
+        for (int i = 0; i < items.length; i++) {
+            boolean flag = i % 2 == 1;
+            if (i < imageCount) {
+                items[i] = new MediaListItem(DiscussionSurveySampleData.imageUri,
+                        flag, null, 10);
+            } else {
+                items[i] = new MediaListItem(DiscussionSurveySampleData.videoUri,
+                        flag, null, 10);
+            }
+        }
+        return b0_2.H0(items);
+    }
 }
